On the P164 quiz screen a wrong answer leaves no trace. The same wrong button can be tapped again and again, each time with the toast and the sound, so the learner gets no help narrowing the choice down. A quick double tap on the right answer can also open P165 twice.

A wrong answer that has been tried should look faded and stop responding, and should stay that way if the screen is rebuilt. After the right answer is tapped, further answer taps should do nothing until the user returns to this screen, where it must work again.

The three wrong-answer handlers each do the same two things: show a toast and play R.raw.wrong through a fresh MediaPlayer that is released on completion. None of them records that the tap took place. The button looks and behaves afterwards exactly as it did before, so the only feedback is a message that disappears. For a four-way question that is a waste, because a tried wrong answer is useful information for the learner.

The handler for the right answer has a related gap. It builds an Intent for P165, calls startActivity, plays R.raw.correct and shows its toast, with nothing that notes the screen is already on its way out. Starting an activity is asynchronous, so this window can still receive taps for a short while before P165 covers it. Every tap in that window runs the whole handler again.

Two examples make this concrete. Tapping answer one twice today gives two toasts and two players. With the new code the first tap sets the first entry of triedAnswers to true, so the array reads true, false, false, and the button is disabled at alpha 0.4; the second tap no longer reaches the listener. Tapping the right answer twice quickly today calls startActivity twice, so unless P165 has a special launch mode, which I would have to check, the user has to press back twice to get past it. With the new code the second tap finds leaving set to true and returns at once, so there is one start, one sound and one toast.

Since all three wrong handlers now need the same extra step, I put the whole reaction in one method, wrongAnswer, which takes the index of the answer. Adding the bookkeeping separately to three copies would be the smaller step, but the three copies would then have to agree on an index, a flag and a look as well as on the toast and the sound. With one method, the handlers say only which answer was tapped. The toast text, its duration argument of 4000 and the release on completion move over as they are.

One small difference comes from that. The third handler starts the sound before it shows the toast, while the other two do it the other way round. With a shared method all three show the toast first. The comment in the third handler already says that neither step waits on the other, so I do not expect anyone to notice, and that comment goes away together with the lines it explains.

The marks have to survive the activity being recreated, otherwise a rotation would bring all the wrong answers back. The framework does not save the enabled flag or the alpha of a view as part of the normal view state, so disabling the buttons alone is not enough. I therefore keep a boolean array of three entries, write it out in onSaveInstanceState and read it back in onCreate. Even if the manifest happens to lock the orientation, the system can still destroy the activity in the background and rebuild it later, so this is worth having either way.

Restoring happens at the very end of onCreate, after the last label is set. By then the button fields are certainly assigned, and nothing later in the method can overwrite what was applied. On a first start savedInstanceState is null, the array keeps its three false entries, and showTriedAnswers leaves the buttons enabled at full alpha. If a bundle exists but lacks the key, getBooleanArray returns null, and the code falls back to the same fresh state instead of failing later on an array access.

I considered making a tried button invisible. That would probably shift or leave a hole in the layout, and it would take away the text the learner has just ruled out, which is worth still being able to read. Disabling keeps the answer in place. I set the alpha as well, because whether the layout gives disabled buttons a distinct look depends on its backgrounds and text colours; with alpha 0.4 the difference shows regardless of that.

For the right answer I do not disable the button, because it is not a used-up choice. P164 is not finished when P165 starts, so the user can come back to it and must be able to move on again. The leaving flag is set on the first accepted tap and cleared in onResume. That method also runs when the screen first appears, where clearing an already false flag does no harm. There is no need to save the flag: a rebuilt instance starts with false, which is what it should be once it is in front again.

The same flag is also checked in wrongAnswer. Otherwise a stray tap on a wrong button just after the right one would play the wrong sound over the correct one and fade an answer the user never meant to choose. With the check, such a tap is ignored completely: no toast, no sound and no mark. Once the user returns, the wrong answers that were still available respond normally, and the ones tried earlier stay faded, since the same instance still holds the array.

Nothing changes for the way in. P163 starts this class with a plain Intent and no extras, and that keeps working; each such start creates its own instance in the normal launch mode and so begins with nothing tried. The new state lives only in this class and in its own saved bundle, not in preferences or in the Intent passed to P165. The class comment at the top gains a sentence about the new behaviour, because the description it gives would otherwise stop short of what the screen does.

A test should pin down a few things. After tapping answer two, that button should be disabled while one, three and four are still enabled, and after recreating the activity the same should hold. Two immediate clicks on the right answer should produce exactly one start of P165. A wrong click right after the right one should leave that wrong button enabled. Finally, after a pause and resume the right answer should start P165 once more, since a flag that is never cleared would strand the user on this screen.

@@ -3,7 +3,8 @@
  * advances, starting P165 with the correct sound and toast, while buttons one to three play the
  * wrong sound and show the other toast without leaving. The shared layout is loaded first,
  * handlers are bound next, and then the question, answers, number and label get their text and the
- * asset font.
+ * asset font. On top of that structure, a wrong answer that was tried is switched off and faded,
+ * also after the screen is rebuilt, and the advancing answer counts only once per visit.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -23,6 +24,13 @@
 public class P164 extends AppCompatActivity {
     Button answerButton1, answerButton2, answerButton3, answerButton4, questionButton;
     TextView numberText, numberLabel;
+    // Key under which the tried wrong answers are kept in the saved instance state.
+    private static final String STATE_TRIED = "triedAnswers";
+    // One entry for each of the answer buttons one to three; true once that answer was tapped.
+    private boolean[] triedAnswers = new boolean[3];
+    // True from the tap on the correct answer until this screen is in front again.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +44,8 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same wrong-answer toast as in P163; this screen stays in front.
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer m=MediaPlayer.create(P164.this, R.raw.wrong );
-                // Releasing on completion frees each per-tap player once its short sound finishes.
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
+                // This screen stays in front; only the tapped button is switched off.
+                wrongAnswer(0);
             }
         });
         // answer two onclick
@@ -49,10 +53,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v2) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer m=MediaPlayer.create(P164.this, R.raw.wrong );
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
+                wrongAnswer(1);
             }
         });
         // answer three onclick
@@ -60,12 +61,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the sound starts before the toast; the order has no effect on the result,
-                // since neither step waits on the other.
-                MediaPlayer m=MediaPlayer.create(P164.this, R.raw.wrong );
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                wrongAnswer(2);
             }
         });
         // answer four onclick
@@ -73,6 +69,11 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before P165 covers this screen must not start it again.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 // The correct answer for this screen; P164 stays below P165 on the back stack
                 // because it is not finished.
                 Intent intent=new Intent(P164.this, P165.class);
@@ -124,5 +125,53 @@
         numberLabel.setTypeface(labelTypeface);
         // Same label text in all four screens; only the number next to it differs.
         numberLabel.setText("\u0646\u0645\u0631\u06d5");
+        // A rebuilt screen gets back the wrong answers that were already tried.
+        if (savedInstanceState != null) {
+            boolean[] savedAnswers = savedInstanceState.getBooleanArray(STATE_TRIED);
+            if (savedAnswers != null) {
+                triedAnswers = savedAnswers;
+            }
+        }
+        showTriedAnswers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from P165 lets the correct answer advance again.
+        leaving = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED, triedAnswers);
+    }
+
+    // Reaction to a wrong answer; index 0 to 2 stands for the answer buttons one to three.
+    private void wrongAnswer(int index) {
+        // P165 is already starting, so a late tap neither sounds nor counts.
+        if (leaving) {
+            return;
+        }
+        triedAnswers[index] = true;
+        showTriedAnswers();
+        Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+        MediaPlayer m=MediaPlayer.create(P164.this, R.raw.wrong );
+        // Releasing on completion frees each per-tap player once its short sound finishes.
+        m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        m.start();
+    }
+
+    private void showTriedAnswers() {
+        showTried(answerButton1, triedAnswers[0]);
+        showTried(answerButton2, triedAnswers[1]);
+        showTried(answerButton3, triedAnswers[2]);
+    }
+
+    // The fading shows the state even if the button style has no look of its own for disabled.
+    private void showTried(Button button, boolean tried) {
+        button.setEnabled(!tried);
+        button.setAlpha(tried ? 0.4f : 1f);
     }
 }
